The player helper can play one sound or work through a list, but it always stops at the end, so background audio that should keep going has to be restarted by the caller. Please let callers choose between playing once, repeating the current track, and repeating the whole list, and let them read the current choice back. Playing once stays the default and behaves as today. A sound set on its own should repeat by itself under either repeating choice. A change applies when the current track ends, listeners hear repeats too, and an unknown choice is rejected.

The helper moves forward only inside its completion handlers. Both test whether pathList is non-null and whether pathList.size()-1 is greater than index. If so, they increment index and pass the next id to the single-resource overload; if not, nothing else starts. Neither handler has a branch that goes back to the beginning or plays the finished id again, so continuous audio depends on the caller noticing the end and setting the music again.

For a list, noticing the end is awkward. The outside listener gets a completion for each track that runs through the single-resource path, with nothing to say whether it was the last one. A list of one is worse: the list overload's own handler never notifies the listener, so its completion is silent. The helper already holds the list and the position, so the decision belongs here.

The obvious shortcut is the platform's own looping flag on MediaPlayer, and I decide against it. It covers only one track, not a list. It would also have to be applied again to every player, because each track gets a newly created one. And a looping player does not report completion, so the outside listener would go quiet and a later switch back to playing once would not be picked up at the handler. Deciding at completion time keeps one mechanism for everything.

So I want three modes as public int constants, REPEAT_NONE, REPEAT_ONE and REPEAT_ALL, with a setter and a getter. Two booleans would allow a meaningless combination, and three values describe the choices exactly. Because the helper is a process-wide singleton, the getter matters: one screen can read the mode, change it and put it back. The setter throws IllegalArgumentException for any other number, since a silently ignored typo would look like playback that simply stops.

The advance test stands in two handlers today, and adding repeat rules to both would invite them to drift apart. I put the decision in one private method, playNext, which takes the id that has just finished. Each handler calls it, and the single-resource handler then notifies the listener as it does now.

The harder question is what repeating the list means when the current sound did not come from the list. pathList is not cleared when a single resource is set; the field comment says so. If REPEAT_ALL looked only at pathList, a caller who finished a list and then played one sound would hear the old list start again. That would be a surprise, so the helper has to know which kind of playback is current.

A playingList flag records that. The list overload sets it, and the public single-resource overload clears it. But the chain itself also uses the single-resource overload for later tracks, which would clear the flag halfway through a list. I therefore move that overload's body into a private playRes, leave the public method as a thin entry that clears the flag and delegates, and let playNext call playRes directly.

With REPEAT_NONE the results have to stay the same, including one quirk. Take the list [a, b, c] with index 0, and a caller who sets x while a plays. When x ends, 2 > 0 holds, so index becomes 1 and b plays. The new code does the same under the default mode, and playNext marks the list as current again at that point. I keep this because callers may lean on it, and nothing in the request asks for a difference.

For the plain case, take [a, b, c] when c ends with index 2. Today 2 > 2 is false and playback stops. Under REPEAT_ALL the same comparison fails, then the next branch sets index to 0 and a plays, followed by b with index 1 and so on. Under REPEAT_ONE, when b ends with index 1, playNext hands b straight back to playRes and index stays 1, so switching to REPEAT_ALL later continues with c from the right place.

For a single sound x with no list, today pathList is null and nothing follows. Under REPEAT_ONE or REPEAT_ALL x plays again, because the flag is false and the first branch of playNext covers both. The same branch wins when an unfinished list lies behind x: under REPEAT_ALL x keeps repeating and the list does not resume. Treating a lone sound as its own whole list seems the least surprising reading.

The list handler needs the finished id as well. Reading it from pathList at completion could throw if the caller has since emptied the list, which is held by reference, whereas today's comparison merely fails in that case. So I read the id once, at the point where the player is created, and the handler captures that value. The read happens after the release, exactly where the present argument is evaluated, so an exception there surfaces at the same point. The same emptied list is why the wrap-around branch also checks that pathList is not empty.

Listener behaviour needs some care. On the single-resource path the next track is requested first and onCompletion is delivered afterwards, and I keep that order. A listener that sets its own music in onCompletion therefore still has the last word, even with repeating on. The player it receives has by then been released if a repeat started, as already happens between list tracks. The very first play of a list's first track stays silent towards the listener, as now; a repeat of it goes through playRes and is announced, so the comment there has to say so.

The mode is read only when a track ends, so changing it never interrupts the sound that is playing. Each repeat also builds and prepares a new player, as moving to the next track does today, so a short gap between rounds is probable. I accept that over a second playback path. The class comment says that cancelling clears the singleton and the next getInstance builds a fresh helper, which means the mode returns to REPEAT_NONE then, and I state that there.

Tests should pin down the order of ids, probably with a shadowed MediaPlayer. The useful cases are [a, b, c] stopping after c by default, wrapping to a under REPEAT_ALL, and staying on b under REPEAT_ONE; x set after a finished list repeating x and not a; x set during an unfinished list leading to b under REPEAT_NONE; a list of one wrapping onto itself; and an unknown mode throwing while the previous mode stays in force.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that plays raw audio resources one at a time through a single
  * MediaPlayer. Each setMusicRes call releases the current player, creates one for the resource,
- * re-prepares it asynchronously and starts it when ready. The list overload plays the first id; on
- * each completion it advances the shared index and hands the next id to the single-resource
- * overload, whose own completion handler keeps the chain going. cancellationMediaPlayer releases
- * the player and clears the singleton so the next getInstance builds a fresh one.
+ * re-prepares it asynchronously and starts it when ready. The list overload plays the first id;
+ * each completion goes through playNext, which advances the shared index and hands the next id to
+ * playRes, whose own completion handler keeps the chain going. The repeat mode decides whether a
+ * finished track or a finished list starts over. cancellationMediaPlayer releases the player and
+ * clears the singleton so the next getInstance builds a fresh one, with the repeat mode back at
+ * REPEAT_NONE.
  */
 package com.vise.bledemo.utils;
 
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public class MediaPlayerHelper {
+    /**
+     * 不循环: a list ends after its last track. This is the default.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * 单曲循环: the current track plays again each time it ends.
+     */
+    public static final int REPEAT_ONE = 1;
+    /**
+     * 列表循环: a list starts over after its last track; a single resource repeats by itself.
+     */
+    public static final int REPEAT_ALL = 2;
+
     private static MediaPlayerHelper instance;
     private Context mContext;
     /**
@@ -45,6 +60,11 @@
      * @param path
      */
     public void setMusicRes(int path){
+        playingList = false;
+        playRes(path);
+    }
+
+    private void playRes(final int path){
         if (mMediaPlayer.isPlaying()||path!=0){
             mMediaPlayer.reset();
         }
@@ -66,52 +86,90 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // With pathList [a, b, c] and index 1 when b ends, 2 > 1 holds, so index becomes 2
-                // and c plays; after c, 2 > 2 fails and the chain stops. The outside listener
-                // still hears each completion.
-                if (pathList != null && (pathList.size()-1) > index){
-                    index++;
-                    setMusicRes(pathList.get(index));
-                }
+                playNext(path);
+                // The outside listener hears each completion, repeats included. It is told last, so
+                // music it sets itself replaces whatever playNext has chosen.
                 if(onMediaPlayerHelperListener != null) onMediaPlayerHelperListener.onCompletion(mp);
             }
         });
     }
     /**
-     * Shared by both overloads' completion handlers; pathList is not cleared when a list ends or
-     * when a single resource is set.
+     * Used by playNext for both overloads; pathList is not cleared when a list ends or when a
+     * single resource is set.
      */
     private int index = 0;
     private List<Integer> pathList;
+    /**
+     * True while the current track comes from pathList, false after a single resource is set.
+     */
+    private boolean playingList = false;
+    private int repeatMode = REPEAT_NONE;
     public void setMusicRes(List<Integer> pathList){
         this.pathList = pathList;
         index = 0;
+        playingList = true;
         // An empty list throws IndexOutOfBoundsException here, before the old player is touched.
         if (mMediaPlayer.isPlaying()||this.pathList.get(index)!=0){
             mMediaPlayer.reset();
         }
         mMediaPlayer.release();
-        mMediaPlayer = MediaPlayer.create(mContext,this.pathList.get(index));
+        final int path = this.pathList.get(index);
+        mMediaPlayer = MediaPlayer.create(mContext,path);
         mMediaPlayer.stop();
         mMediaPlayer.prepareAsync();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Unlike the single-resource overload, the first track does not notify
-                // onMediaPlayerHelperListener; from the second track on, notifications come
-                // through that overload.
+                // Unlike playRes, the first play of the first track does not notify
+                // onMediaPlayerHelperListener; every later play, a repeat of that track included,
+                // goes through playRes and does.
                 mMediaPlayer.start();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (MediaPlayerHelper.this.pathList != null && (MediaPlayerHelper.this.pathList.size()-1) > index){
-                    index++;
-                    setMusicRes(MediaPlayerHelper.this.pathList.get(index));
-                }
-            }
-        });
+                playNext(path);
+            }
+        });
+    }
+
+    /**
+     * Starts whatever follows the resource that has just ended, or nothing if playback is over.
+     * @param path the resource that has just ended
+     */
+    private void playNext(int path){
+        if (repeatMode == REPEAT_ONE || (repeatMode == REPEAT_ALL && !playingList)){
+            playRes(path);
+            return;
+        }
+        // With pathList [a, b, c] and index 1 when b ends, 2 > 1 holds, so index becomes 2 and c
+        // plays; after c, 2 > 2 fails and the chain stops, or returns to a with REPEAT_ALL.
+        if (pathList != null && (pathList.size()-1) > index){
+            index++;
+            playingList = true;
+            playRes(pathList.get(index));
+        } else if (repeatMode == REPEAT_ALL && !pathList.isEmpty()){
+            // playingList is true here, so pathList has been set; the caller may have emptied it.
+            index = 0;
+            playRes(pathList.get(index));
+        }
+    }
+
+    /**
+     * 设置循环模式
+     * The mode is read when a track ends, so a change never interrupts the current track.
+     * @param repeatMode REPEAT_NONE, REPEAT_ONE or REPEAT_ALL
+     */
+    public void setRepeatMode(int repeatMode){
+        if (repeatMode != REPEAT_NONE && repeatMode != REPEAT_ONE && repeatMode != REPEAT_ALL){
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode(){
+        return repeatMode;
     }
 
     /**
